The home screen tests open the keyword filter with 2016 and check the sets it shows first, that the year and region groups are there, and that a failed next page is asked for again. Nobody chooses anything inside the filter. If the 2015 button did nothing, or mixed both years' sets, or a set opened the wrong programme, the tests would still pass. We want cases for choosing another year, going back, choosing a year after more pages were loaded, and tapping a set. All present checks stay.

The two keyword filter tests get to the same point by the same road. Each opens the main activity, goes to tab 2, waits until the first keyword button reads 2016, taps it, builds the ColumnAloneFilterActivity from the intent and waits for 山河岁月. From there one checks that the groups are listed and that 远方的家 is absent, and the other lets a next page fail once and compares the last two requests.

What neither does is use the filter as a filter. The groups are asserted as text: 2015 and 内地 have to be shown, but nothing taps them. The only keyword whose effect is tested is the one carried in by the intent, so the screen could be a fixed list with decorative buttons and both tests would pass.

The data for a better check is already named here. The comment beside the last assertion calls 远方的家 a 2015 set, and 山河岁月 is what the filter shows for 2016. With 2016 chosen, the first is absent and the second present. With 2015 chosen the two should trade places. That gives one set to wait for and one whose absence proves the old list went away, in each direction, without inventing server content.

Today, with a filter whose 2015 button does nothing, the test sees 山河岁月, sees 2015 and 内地, does not see 远方的家, and passes. With the new case the same filter is asked for 2015, 远方的家 never arrives, and the wait returns false, so the test fails at the right spot. A filter that appends instead of replacing shows 远方的家 but keeps 山河岁月, and then the absence check fails.

I want that pair of checks in one place, because three cases need it. A small pickYear helper taps the year, waits for the set that should appear and then asserts that the other is gone. The order matters: checking absence first could succeed during a moment when the list is empty between two replies, while waiting for the new set first means the reply has been shown.

Six tests will now need an open filter, so copying the opening lines again makes no sense. I move them into openFilter, with every check they hold: the wait for 2016, the assertion on the component's class name and the wait for 山河岁月. The failed page test did not check the class name before, so it becomes slightly stricter, and nothing becomes looser.

Going back to 2016 deserves its own case rather than a tail on the first. Choosing 2015 once shows that a change is taken up. Choosing 2016 again shows that the first choice was not special, for example that the keyword from the intent is not simply combined with whatever is tapped later. If both years were kept, the second step would still show 远方的家 and fail.

Paging is the subtler risk. The filter loads its sets in pages, as the existing failed page test shows, so it probably holds a page position somewhere. If that position survived a change of year, the filter would ask for a later page of 2015 and might miss that year's first sets. A case that loads a further page first and then chooses 2015 pins this down, since 远方的家 must still appear. It assumes that this set is on the first page of its year, which is likely but has to be checked on a run.

For that case I reuse the existing route of failing once and then loading, because it is the only paging step these tests already take. I wrap the lookup of the six-column card in a helper so both tests reach the same list. One thing to verify is that the year buttons can still be tapped after the list has been moved for loading. I expect they can, as the sets sit in a card with its own list.

I also want to see that a new year leads to a new question to the server. The failed page test already filters the log lines under the tag xsr for those with "/vset?" in them, so I move that into asked and take the list before and after the choice. The count must have grown and the last line must differ from the last one at opening. I do not compare against a literal query string, because that would tie the test to parameter names that are not its business.

For the return to 2016 I leave the requests alone on purpose. Whether the filter asks again or keeps the earlier reply is its own decision, and either is fine as long as the right sets are on the screen. A request check there would forbid a reasonable design.

The last gap is the tap on a set. The opening comment of the class says the tests check what pages show and what a tap opens, yet the filter tests never tap a set. I tap 山河岁月 and expect VideoActivity with the set id VSET100001, carried in the "intent_page" extra. That the filter uses the same extra as the other pages is an inference, and so is the id belonging to that name; both are probably so, and a run will settle it.

To read that intent I keep passing the main activity to Home.next, although the filter starts it. Robolectric records started activities in one queue for the whole process, and openFilter has already taken the filter's own intent from it, so the next entry is the one from the tap. This also keeps the call in the form the tests use now.

I considered adding a region case for 内地 as well, but the tests do not say which set lies outside that region, so such a case could only assert presence and would prove little. A year has a known set on either side. What remains is to let the class comment mention the new helpers, and to import assertNotEquals for the comparison of requests.

@@ -4,13 +4,16 @@
  * Home.open, switches the view pager to a tab, and waits with Program.runUntil until server data
  * has filled the views. Taps are checked through the intent that Home.next hands back, and some of
  * those intents are then used to build the next activity by hand. The onPage and fragment helpers
- * find the page fragment for a tab, including fragments nested in child managers. One test edits
+ * find the page fragment for a tab, including fragments nested in child managers. The openFilter
+ * and pickYear helpers open the keyword filter and choose a year inside it, and asked lists the
+ * requests for sets that the program has logged so far. One test edits
  * the server's data through reflection and restores it in a finally block, because ContentServer's
  * state outlives a single test.
  */
 package wd.android.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,47 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the keyword filter by a tap on the keyword 2016 of the 电视剧 tab, and returns it once
+     * it shows that year's set 山河岁月.
+     */
+    private static ColumnAloneFilterActivity openFilter(MainActivity main) throws Exception {
+        // Tab 2 is 电视剧, whose page header holds the keyword buttons.
+        GalleryKeyWordHeardCard header = onPage(main, 2, TuiJianSevenFragment.class, GalleryKeyWordHeardCard.class);
+        TextView keyword = header.findViewById(R.id.keyword1);
+        assertTrue(Program.runUntil(() -> "2016".contentEquals(keyword.getText()), 10000));
+        keyword.performClick();
+        Intent open = Home.next(main);
+        assertEquals(ColumnAloneFilterActivity.class.getName(), open.getComponent().getClassName());
+        ColumnAloneFilterActivity filter = Robolectric.buildActivity(ColumnAloneFilterActivity.class, open).setup().get();
+        assertTrue(Mine.waitFor(filter, "山河岁月"));
+        return filter;
+    }
+
+    /**
+     * Chooses a year in the open filter, waits for a set of that year, and checks that a set of
+     * the year chosen before is gone.
+     */
+    private static void pickYear(ColumnAloneFilterActivity filter, String year, String shown, String gone) throws Exception {
+        Mine.clickText(filter, year);
+        // The new set is waited for first, so that a list that is empty between two replies
+        // cannot pass for one that was replaced.
+        assertTrue(Mine.waitFor(filter, shown));
+        assertTrue(!Mine.shows(filter, gone));
+    }
+
+    /** Loads the next page of the filter's sets, with the first try failing. */
+    private static void loadMoreFailingOnce(ColumnAloneFilterActivity filter) throws Exception {
+        // The filter's list is taken from the six-column card found anywhere in the activity's
+        // decor view.
+        Home.loadMoreFailingOnce(Home.find(filter.getWindow().getDecorView(), SixColumnGridListCardViewEx.class).getRecyclerView());
+    }
+
+    /** The requests for sets so far: the log lines under tag "xsr" that contain "/vset?", in the order they were logged. */
+    private static List<String> asked() {
+        return ShadowLog.getLogsForTag("xsr").stream().map(l -> l.msg).filter(m -> m.contains("/vset?")).collect(Collectors.toList());
     }
 
     /** Recommend: the local 精选/排行 tabs lead the server's; under the gallery the first screen shows the picks filled
@@ -251,39 +295,71 @@
     @Test
     public void keywordFiltersTheCategorysSets() throws Exception {
         MainActivity main = Home.open(0, TemplateType2Card.class);
-        // Tab 2 is 电视剧, whose page header holds the keyword buttons.
-        GalleryKeyWordHeardCard header = onPage(main, 2, TuiJianSevenFragment.class, GalleryKeyWordHeardCard.class);
-        TextView keyword = header.findViewById(R.id.keyword1);
-        assertTrue(Program.runUntil(() -> "2016".contentEquals(keyword.getText()), 10000));
-        keyword.performClick();
-        Intent open = Home.next(main);
-        assertEquals(ColumnAloneFilterActivity.class.getName(), open.getComponent().getClassName());
-        ColumnAloneFilterActivity filter = Robolectric.buildActivity(ColumnAloneFilterActivity.class, open).setup().get();
-        assertTrue(Mine.waitFor(filter, "山河岁月"));
+        ColumnAloneFilterActivity filter = openFilter(main);
         assertTrue(Mine.shows(filter, "2015") && Mine.shows(filter, "内地")); // the groups 年份 and 地区
         // The set named here belongs to another year, so its absence shows that the chosen keyword
         // filters the list.
         assertTrue(!Mine.shows(filter, "远方的家")); // a 2015 set
     }
 
+    /** Another year chosen in the filter replaces the sets with that year's, asked from the server; the groups stay. */
+    @Test
+    public void anotherYearReplacesTheFiltersSets() throws Exception {
+        MainActivity main = Home.open(0, TemplateType2Card.class);
+        ColumnAloneFilterActivity filter = openFilter(main);
+        List<String> opened = asked();
+        pickYear(filter, "2015", "远方的家", "山河岁月");
+        List<String> after = asked();
+        // The choice has to lead to a request of its own, and not to a repeat of the last one made
+        // while the filter opened.
+        assertTrue(after.size() > opened.size());
+        assertNotEquals(opened.get(opened.size() - 1), after.get(after.size() - 1));
+        assertTrue(Mine.shows(filter, "2016") && Mine.shows(filter, "内地"));
+    }
+
+    /** The year the filter was opened with can be chosen again, and shows its own sets only. */
+    @Test
+    public void theFirstYearCanBeChosenAgain() throws Exception {
+        MainActivity main = Home.open(0, TemplateType2Card.class);
+        ColumnAloneFilterActivity filter = openFilter(main);
+        pickYear(filter, "2015", "远方的家", "山河岁月");
+        // If the two choices were combined instead of replaced, the 2015 set would still be there.
+        pickYear(filter, "2016", "山河岁月", "远方的家");
+    }
+
     /** A next page of the keyword filter's sets that fails to load is asked for again on the next load, not skipped. */
     @Test
     public void keywordFilterAsksAFailedPageAgain() throws Exception {
         MainActivity main = Home.open(0, TemplateType2Card.class);
-        GalleryKeyWordHeardCard header = onPage(main, 2, TuiJianSevenFragment.class, GalleryKeyWordHeardCard.class);
-        TextView keyword = header.findViewById(R.id.keyword1);
-        assertTrue(Program.runUntil(() -> "2016".contentEquals(keyword.getText()), 10000));
-        keyword.performClick();
-        ColumnAloneFilterActivity filter = Robolectric.buildActivity(ColumnAloneFilterActivity.class, Home.next(main)).setup().get();
-        assertTrue(Mine.waitFor(filter, "山河岁月"));
-        // The filter's list is taken from the six-column card found anywhere in the activity's
-        // decor view.
-        Home.loadMoreFailingOnce(Home.find(filter.getWindow().getDecorView(), SixColumnGridListCardViewEx.class).getRecyclerView());
-        // Only log lines under tag "xsr" that contain "/vset?" are kept, in the order they were
-        // logged.
-        List<String> asked = ShadowLog.getLogsForTag("xsr").stream().map(l -> l.msg).filter(m -> m.contains("/vset?")).collect(Collectors.toList());
+        ColumnAloneFilterActivity filter = openFilter(main);
+        loadMoreFailingOnce(filter);
+        List<String> asked = asked();
         // The last two requests must be identical: if the failed page 2 were skipped, the retry
         // would ask for page 3 and the two lines would differ.
         assertEquals(asked.get(asked.size() - 2), asked.get(asked.size() - 1));
     }
+
+    /** A year chosen after further pages of another year were loaded starts at its own first page. */
+    @Test
+    public void anotherYearStartsAtItsFirstPage() throws Exception {
+        MainActivity main = Home.open(0, TemplateType2Card.class);
+        ColumnAloneFilterActivity filter = openFilter(main);
+        loadMoreFailingOnce(filter);
+        // A page position carried over from the 2016 sets would skip the first sets of 2015, and
+        // this one would never show.
+        pickYear(filter, "2015", "远方的家", "山河岁月");
+    }
+
+    /** A set in the keyword filter opens in the player. */
+    @Test
+    public void keywordFilterOpensTheSetItShows() throws Exception {
+        MainActivity main = Home.open(0, TemplateType2Card.class);
+        ColumnAloneFilterActivity filter = openFilter(main);
+        Mine.clickText(filter, "山河岁月");
+        // Robolectric keeps one queue of started activities for the whole process, and openFilter
+        // has taken the filter's own intent from it, so the next one comes from this tap.
+        Intent play = Home.next(main);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("VSET100001", ((VideoSetDetailInfo) play.getSerializableExtra("intent_page")).getvSetId());
+    }
 }
